The spin move's execute method has grown into one long block. The entry check is a three-line condition. The client animation, the spin entity spawn and the player's facing reset are all written inline inside nested delayed tasks. The landing ray trace is built four times over, and a comment already warns that a change to its reach must be made in all four places. The cleanup and the damage at the last tick run as two separate queued tasks. I want the move reorganised into clear, named stages, with the landing spot traced once, and with gameplay left exactly as it is.

Today one method does everything in `execute`. A single `if` strings together eight checks: sneaking, the "blocking" and "nospam" flags, a `GokuedEntity` search in a box centred 45 above the click, three `instanceof` exclusions for the target, and the "cooldownspin" value. When they pass, the method sets the cooldown and "nospam" and plays the throw animation inside a doubly nested client-side block. It then floats and slows the target and queues a task at 4 ticks. That task marks the target spinning and spawns the spin entity in a `ServerLevel` branch. It also queues a task at 32 more ticks, which restores gravity, resets the source's rotation through eight inline assignments, and moves the target. That task in turn queues two separate tasks, both at 3 ticks.

The clearest weakness is the landing position. `entity.m_6021_` takes its x from one `m_45547_` clip and its z from a second, identical clip. The `ServerPlayer` branch then builds two more for `m_9774_`. The comment there says a change to the 34 reach or the clip settings must go into all four. That is a standing trap: change three of them, and a server player's client ends up somewhere other than where the server put it. Tracing once and reusing the `BlockPos` removes the trap, and it also drops three redundant ray casts.

Beyond that, the method is hard to read because every stage is inline inside lambdas nested three deep. The timing numbers 4, 32 and 3 appear only as literals, even though the comments reason about their sums (36 and 39). The rest of the class is already organised as small stages in everything but name, so I want to give each stage its own private static helper. The queued lambdas then read as a schedule: wait, start spinning, wait, throw, wait, finish.

I considered keeping the nesting and only pulling the ray trace into a local variable. That fixes the duplication, but it leaves a 30-line lambda with the rotation reset and teleport tangled together. I also considered folding the whole tick-36 body into one `endSpin` helper. I'm not doing that, because keeping the queue calls and the flag writes in `execute` keeps the timeline visible in one place. Pushing everything into helpers would hide the order of flag changes, and other procedures probably rely on that order.

The helpers I plan are these. `canSpin` holds the entry condition and the long comment that explains it. `playThrowAnimation` holds the client animation. `spawnSpinEntity` holds the `ServerLevel` spawn with its random yaw. `faceForward` holds the rotation reset. `landingSpot` does the single ray trace and returns the hit `BlockPos`. Four private constants name the delays and the reach: `SPIN_DELAY` 4, `SPIN_DURATION` 32, `FINISH_DELAY` 3 and `THROW_REACH` 34. Nothing public changes. The event handler and both `execute` overloads keep their signatures, and no persistent-data key, value or tick count moves.

In `canSpin` I reorder the checks into early returns. The cheap flag reads come first, then the target type exclusions, then the cooldown, and the entity search in the 32-wide box last. In the current expression the search sits in the middle of a short-circuiting `&&`. It has no side effects, so moving it to the end gives the same boolean for every input. It just isn't run for a sneaking player or one still on cooldown. Take a player with "cooldownspin" at 50. Today the condition evaluates the box search and then fails on the cooldown. Afterwards it returns false before searching. The result is false in both cases. A fresh player with a `GokuedEntity` overhead passes both versions, because missing keys still read as false and 0.

`playThrowAnimation` inverts the two nested `if`s into one early return: not client side, or not an `AbstractClientPlayer`. The cast, the `player_animation` lookup, the null check on the layer and the "throw" animation stay as they are. `AbstractClientPlayer` is already referenced from this class in the same server-reachable method, so moving the reference into a helper doesn't change when the class gets loaded.

`spawnSpinEntity` uses `if (!(world instanceof ServerLevel _level)) return;` followed by the same `m_262496_` call and the same `m_146922_` with a random float times 360F. The pattern variable stays in scope after the negated test. I pass `world` along so the random source is still `world.m_213780_()`, exactly as now.

`faceForward` receives the rotation block verbatim. It sets yaw to itself and pitch to -5, copies the yaw into body and head and into the previous-tick fields, and, for a `LivingEntity`, into the two `f_2088x_` fields. These fields are written directly from this class today, so they are reachable from a static helper in the same class.

`landingSpot` takes the eye position once and clips from it to eye plus view vector scaled by `THROW_REACH`, with `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`. It returns `m_82425_()`. The four current traces each recompute `m_20299_(1f)` twice. None of the inputs change between the calls, since `entity.m_6021_` moves the target and not the source, and the clip only considers blocks. So one trace gives the same position the four did. The y stays `sourceentity.m_20186_() + 2`, taken once into a local and passed to both moves. Here is an example: a source standing at y 64 whose look ray hits the block at 10, 63, -5. Today the target goes to x 10, y 66, z -5, and a server player's connection is told the same. After the change it is still 10, 66, -5 for both, from one trace instead of four. The rotation passed to `m_9774_` is still the target's own yaw and pitch.

The two 3-tick tasks at the end become one. The first clears "removetarget", sets "target" on the entity and clears "nospam". The second deals 5 damage of the generic type and then removes 15% of max health. With both queued at the same delay, their relative order depends on how `GokuMod.queueServerWork` drains its queue. It is probably FIFO, so the flags clear before the damage. One task that writes the flags and then applies the damage pins that order explicitly instead of relying on the queue. For a target with 20 max health and 20 health, the result is still 15 after the hit and then 12, on tick 39.

The comments that the restructuring would make wrong need mending. The long condition comment moves to `canSpin` unchanged in substance. "the cooldown check above" becomes "the cooldown check in canSpin". The nested-delays comment names the constants next to the 4, 36 and 39 it already states. The teleport comment drops the four-times warning and says the ray is traced once. The comment about the target floating for 36 ticks, the slowness comment and the damage arithmetic comment stay true and stay put, as does the file header, which describes the 4, 32 and 3 tick timeline.

A test should pin the schedule and the outcome rather than the helpers. After a qualifying click, "spinning" should be true from tick 4 to tick 36. At tick 36, gravity should be back, "removetarget" set and "invulnerable" cleared, with the target at the hit block's x and z and the source's height plus 2. At tick 39, "removetarget" and "nospam" should be cleared with "target" set, and the health should drop as in the 20 to 12 example. The refusal cases should be checked one each: sneaking, "blocking", "nospam", each of the three excluded target types, positive cooldown, and no `GokuedEntity` in range. A server-player target should also be checked to confirm its client lands on the same coordinates as the server.

@@ -45,6 +45,15 @@
 
 @Mod.EventBusSubscriber
 public class SpinProcedure {
+	// Ticks from the click until the target starts spinning.
+	private static final int SPIN_DELAY = 4;
+	// Ticks the target spins before it is thrown.
+	private static final int SPIN_DURATION = 32;
+	// Ticks from the throw until the flags reset and the damage lands.
+	private static final int FINISH_DELAY = 3;
+	// How far, in blocks, the source can aim the throw.
+	private static final int THROW_REACH = 34;
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// The event fires once per hand, and only the pass whose hand matches the player's used
@@ -62,24 +71,11 @@
 		if (entity == null || sourceentity == null)
 			return;
 
-		// All of these must hold: the player is not sneaking and has no "blocking" or "nospam"
-		// flag. A GokuedEntity must be inside a 32-wide box centred 45 above the position, the
-		// target must not be one of the three mod entity types, and "cooldownspin" must be at or
-		// below 0. Missing keys read as false and 0, so a fresh player passes.
-		if (!sourceentity.m_6144_() && !sourceentity.getPersistentData().m_128471_("blocking") && !sourceentity.getPersistentData().m_128471_("nospam")
-				&& !world.m_6443_(GokuedEntity.class, AABB.m_165882_(new Vec3(x, y + 45, z), 32, 32, 32), e -> true).isEmpty() && !(entity instanceof GokuedEntity)
-				&& !(entity instanceof GenkidamaEntity) && !(entity instanceof KamehamehaEntity) && sourceentity.getPersistentData().m_128459_("cooldownspin") <= 0) {
-			// At 200 the cooldown check above fails until the value is back at 0 or below.
+		if (canSpin(world, x, y, z, entity, sourceentity)) {
+			// At 200 the cooldown check in canSpin fails until the value is back at 0 or below.
 			sourceentity.getPersistentData().m_128347_("cooldownspin", 200);
 			sourceentity.getPersistentData().m_128379_("nospam", true);
-			if (world.m_5776_()) {
-				if (sourceentity instanceof AbstractClientPlayer) {
-					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData((AbstractClientPlayer) sourceentity)
-							.get(new ResourceLocation("goku", "player_animation"));
-					if (animation != null)
-						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("goku", "throw"))));
-				}
-			}
+			playThrowAnimation(world, sourceentity);
 			// The target floats for the 36 ticks until the second delayed task turns gravity back
 			// on.
 			entity.m_20242_(true);
@@ -88,65 +84,38 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 25, false, false));
 			sourceentity.getPersistentData().m_128379_("invulnerable", true);
 			sourceentity.m_8127_();
-			// The nested delays add up: spinning starts at tick 4, ends at 36, and the cleanup and
-			// damage run at 39.
-			GokuMod.queueServerWork(4, () -> {
+			// The nested delays add up: spinning starts after SPIN_DELAY at tick 4, ends
+			// SPIN_DURATION later at 36, and the cleanup and damage run FINISH_DELAY after that at 39.
+			GokuMod.queueServerWork(SPIN_DELAY, () -> {
 				sourceentity.m_8127_();
 				entity.getPersistentData().m_128379_("spinning", true);
-				if (world instanceof ServerLevel _level) {
-					// The random float in [0, 1) times 360 gives the spawned entity a yaw between
-					// 0 and 360 degrees.
-					Entity entityToSpawn = GokuModEntities.SPIN_ENTITY.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null)
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-				GokuMod.queueServerWork(32, () -> {
+				spawnSpinEntity(world, x, y, z);
+				GokuMod.queueServerWork(SPIN_DURATION, () -> {
 					entity.m_20242_(false);
 					entity.getPersistentData().m_128379_("spinning", false);
+					faceForward(sourceentity);
 					{
-						// Keeps the yaw and sets the pitch to -5. Body, head and previous-tick
-						// rotations all take the current yaw, so the player settles into one
-						// facing.
-						sourceentity.m_146922_(sourceentity.m_146908_());
-						sourceentity.m_146926_(-5);
-						sourceentity.m_5618_(sourceentity.m_146908_());
-						sourceentity.m_5616_(sourceentity.m_146908_());
-						sourceentity.f_19859_ = sourceentity.m_146908_();
-						sourceentity.f_19860_ = sourceentity.m_146909_();
-						if (sourceentity instanceof LivingEntity _entity) {
-							_entity.f_20884_ = _entity.m_146908_();
-							_entity.f_20886_ = _entity.m_146908_();
-						}
-					}
-					{
-						// move the target to the block the source is looking at, up to 34 blocks away
-						// The same ray trace is built four times here; a change to the 34 reach or
-						// the clip settings must go into all four. Only x and z come from the hit
-						// block, while y is the source's height plus 2.
-						entity.m_6021_((sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(34)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))).m_82425_().m_123341_(), (sourceentity.m_20186_() + 2),
-								(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(34)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))).m_82425_().m_123343_());
+						// Move the target to the block the source is looking at, up to THROW_REACH
+						// blocks away. The ray is traced once and both moves use it. Only x and z
+						// come from the hit block, while y is the source's height plus 2.
+						BlockPos landing = landingSpot(sourceentity);
+						double landingY = sourceentity.m_20186_() + 2;
+						entity.m_6021_(landing.m_123341_(), landingY, landing.m_123343_());
 						// A server player also needs moving through its connection so its client
-						// follows. It gets the same x and z, a height 2 above the source, and its
-						// own rotation.
+						// follows. It gets the same x, y and z and its own rotation.
 						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(34)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))).m_82425_().m_123341_(), (sourceentity.m_20186_() + 2),
-									(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(34)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))).m_82425_().m_123343_(),
-									entity.m_146908_(), entity.m_146909_());
+							_serverPlayer.f_8906_.m_9774_(landing.m_123341_(), landingY, landing.m_123343_(), entity.m_146908_(), entity.m_146909_());
 					}
 					// "invulnerable" drops here, before the damage tick. "removetarget" stays up
 					// for 3 ticks before it gives way to "target" on the entity.
 					sourceentity.getPersistentData().m_128379_("removetarget", true);
 					sourceentity.getPersistentData().m_128379_("invulnerable", false);
-					GokuMod.queueServerWork(3, () -> {
+					// One task at tick 39 first clears the flags and then deals the damage, so the two
+					// always run in that order on the same tick.
+					GokuMod.queueServerWork(FINISH_DELAY, () -> {
 						sourceentity.getPersistentData().m_128379_("removetarget", false);
 						entity.getPersistentData().m_128379_("target", true);
 						sourceentity.getPersistentData().m_128379_("nospam", false);
-					});
-					GokuMod.queueServerWork(3, () -> {
 						// Deals 5 damage, then takes 15% of max health off the current health.
 						// Example: max 20, health 20, the full 5 lands → 15, then 15 − 3 = 12.
 						// Inside the LivingEntity branch the -1 fallbacks are never used.
@@ -158,4 +127,61 @@
 			});
 		}
 	}
+
+	// All of these must hold: the player is not sneaking and has no "blocking" or "nospam"
+	// flag. A GokuedEntity must be inside a 32-wide box centred 45 above the position, the
+	// target must not be one of the three mod entity types, and "cooldownspin" must be at or
+	// below 0. Missing keys read as false and 0, so a fresh player passes. The entity search
+	// runs last, since the flag and type checks are cheaper.
+	private static boolean canSpin(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+		if (sourceentity.m_6144_() || sourceentity.getPersistentData().m_128471_("blocking") || sourceentity.getPersistentData().m_128471_("nospam"))
+			return false;
+		if (entity instanceof GokuedEntity || entity instanceof GenkidamaEntity || entity instanceof KamehamehaEntity)
+			return false;
+		if (sourceentity.getPersistentData().m_128459_("cooldownspin") > 0)
+			return false;
+		return !world.m_6443_(GokuedEntity.class, AABB.m_165882_(new Vec3(x, y + 45, z), 32, 32, 32), e -> true).isEmpty();
+	}
+
+	// Plays the throw animation, only on the client and only for a client player.
+	private static void playThrowAnimation(LevelAccessor world, Entity sourceentity) {
+		if (!world.m_5776_() || !(sourceentity instanceof AbstractClientPlayer))
+			return;
+		ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData((AbstractClientPlayer) sourceentity)
+				.get(new ResourceLocation("goku", "player_animation"));
+		if (animation != null)
+			animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("goku", "throw"))));
+	}
+
+	private static void spawnSpinEntity(LevelAccessor world, double x, double y, double z) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// The random float in [0, 1) times 360 gives the spawned entity a yaw between 0 and 360
+		// degrees.
+		Entity entityToSpawn = GokuModEntities.SPIN_ENTITY.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null)
+			entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+	}
+
+	// Keeps the yaw and sets the pitch to -5. Body, head and previous-tick rotations all take the
+	// current yaw, so the player settles into one facing.
+	private static void faceForward(Entity sourceentity) {
+		sourceentity.m_146922_(sourceentity.m_146908_());
+		sourceentity.m_146926_(-5);
+		sourceentity.m_5618_(sourceentity.m_146908_());
+		sourceentity.m_5616_(sourceentity.m_146908_());
+		sourceentity.f_19859_ = sourceentity.m_146908_();
+		sourceentity.f_19860_ = sourceentity.m_146909_();
+		if (sourceentity instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
+
+	// The block the source is looking at, up to THROW_REACH blocks from its eyes.
+	private static BlockPos landingSpot(Entity sourceentity) {
+		Vec3 eye = sourceentity.m_20299_(1f);
+		return sourceentity.m_9236_().m_45547_(new ClipContext(eye, eye.m_82549_(sourceentity.m_20252_(1f).m_82490_(THROW_REACH)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
+				.m_82425_();
+	}
 }
